When the host shuts the remote session down, the stream screen shows a confirmation dialog. If that shutdown is reported more than once before the user answers, a second identical dialog is stacked on top of the first, and the user has to confirm the same shutdown again. A repeated report should leave the existing dialog in place instead of adding another.

The default branch of the task runs for every kind other than 0 to 3. The stream fragment posts it to the UI thread with kind 4 and the activity as its target. Each run builds a fresh BaseDialog and either shows it under the tag "shutdownDialog" or, if the activity is finishing or destroyed, adds it under that tag with commitAllowingStateLoss and finishes at once. Nothing checks whether a dialog is already there. If the shutdown reaches the client twice, a live activity therefore gets two dialogs with the same tag. Each one has its own ActivityFinisher listener, and the user sees the same non-cancelable prompt twice.

I want one dialog per activity. The dialog already carries a stable tag, so the natural test is whether the fragment manager already holds a fragment under it. I could keep a flag on the activity or a static field, but a static would survive the activity and block the dialog on the next stream session. The fragment manager's own record follows the activity's lifetime exactly. I also move the literal into one constant, so the lookup and both places that add the dialog cannot drift apart.

There is one catch. Both show and commitAllowingStateLoss only enqueue the transaction. Two posts that run back to back on the UI thread could both miss the first dialog in findFragmentByTag. So before the lookup I run executePendingTransactions. That call throws on a manager that has been destroyed, and FragmentActivity tears its manager down during onDestroy, after the activity already reports isDestroyed. I therefore run it only when the activity is not destroyed. A destroyed activity's manager drops the allow-state-loss commit anyway, so in that state the task behaves as it does today: it enqueues a dialog that never appears and calls finish again, which is harmless. When an earlier dialog is found, the task simply returns. That dialog either still waits for confirmation, or the earlier report already called finish in the finishing branch. In both cases nothing is left undone. The non-FragmentActivity branch and the other kinds are untouched.

Here is an example. Kind 4 is posted twice on a live activity. Today the first run shows dialog A and the second shows dialog B, both tagged "shutdownDialog", and the user dismisses two prompts. With the change, the second run flushes the pending show, finds A by its tag and returns, so only A is shown. If instead the first report arrives while the activity is finishing, A is added and finish is called. A second report then finds A and returns rather than adding B and calling finish a second time.

A test with a real FragmentActivity should post the kind-4 task twice in a row. It should assert that exactly one fragment with the tag exists and that the second run did not replace it. A second case should confirm that a run against a destroyed activity still finishes it without throwing.

@@ -39,6 +39,9 @@
 public final class H5Task implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Tag under which the host-shutdown dialog is added, so a repeated report can find it. */
+    private static final String SHUTDOWN_DIALOG_TAG = "shutdownDialog";
 
     @Override
     public final void run() {
@@ -91,6 +94,17 @@
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // The host may report the shutdown more than once. Pending transactions run
+                    // first so that a dialog committed by an earlier report is found by its tag;
+                    // a destroyed activity's manager can no longer run them and is skipped.
+                    if (!fragmentActivity.isDestroyed()) {
+                        supportFragmentManager.executePendingTransactions();
+                    }
+                    if (supportFragmentManager.findFragmentByTag(SHUTDOWN_DIALOG_TAG) != null) {
+                        // The earlier dialog still asks for confirmation, or its report already
+                        // finished the activity, so no second dialog is stacked on top.
+                        return;
+                    }
                     BaseDialog baseDialog = new BaseDialog();
                     String title = AppContext.context.getString(R.string.the_remote_is_shut_down_by_the_host);
                     baseDialog.title = title;
@@ -102,10 +116,10 @@
                     // commits the dialog allowing state loss and finishes at once, without waiting
                     // for the dialog's listener.
                     if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                        baseDialog.show(supportFragmentManager, "shutdownDialog");
+                        baseDialog.show(supportFragmentManager, SHUTDOWN_DIALOG_TAG);
                     } else {
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.add(baseDialog, "shutdownDialog");
+                        transaction.add(baseDialog, SHUTDOWN_DIALOG_TAG);
                         transaction.commitAllowingStateLoss();
                         activity.finish();
                     }
